The VIP selector cache can stay stale for a very long time if the device clock is behind the saved response time. This happens when the user moves the clock back, or when the response was saved while the clock ran ahead. The staleness check then sees a negative age and keeps reporting the cache as fresh until the clock catches up again. The current-time reading is also squeezed into an int, so it wraps once epoch seconds pass the int range, and from then on the check never asks for a refresh. The staleness decision should stay sensible in both situations.

needUpdateVipSelectorCache reads the cached TTL and the saved VIP response time from PromotionCache. It takes the current epoch seconds and returns true when `currentTime - responseTime` is at least the TTL. refreshPromotionDomain calls NetworkManager only when that check is true. PromotionManager also calls the check directly before asking for a refresh, so both paths depend on this one comparison.

The comparison only works when the saved response time lies in the past. If it lies in the future, diff is negative. A negative diff is always below a positive TTL, so the method returns false. The cache then stays in use until the wall clock passes responseTime plus the TTL.

For example, take a response saved at 100000 with a TTL of 43200, and a clock set back so it now reads 56800. The diff is -43200 and the method returns false. It keeps returning false until the clock reaches 143200, which is 86400 seconds from now. With a real skew of months, the domain, geo country and region are not refreshed for months.

The second cause is `(int) (System.currentTimeMillis() / 1000L)`. The division is already done in long arithmetic, but the result is narrowed to int and then widened back to long. Today's epoch seconds still fit. Once they pass 2147483647, the cast wraps to a large negative number. The diff against any saved response time then becomes hugely negative, and the method returns false for good. Keeping the value as a long removes this. I put the clock reading in a small private helper so the conversion is done in one obvious place and cannot lose the cast fix later.

For the future-dated case, the simplest rule would be to treat any negative diff as stale. I don't want that rule. The saved response time probably comes from the response or a clock that is not exactly the device's; this still has to be checked. If a device runs a few seconds behind that clock, every check right after a refresh would see a small negative diff. It would then request again on every call. Instead I make the rule symmetric: the entry stays trusted while the response time is less than one TTL ahead of the clock, and counts as expired once it is at least one TTL ahead. This tolerates ordinary skew and caps the extra staleness after a rollback. Resetting the saved response time from here is not an option: this class only writes the domain, geo country and region, and it has no established way to write the time.

With the new lines, the example above behaves differently. At 56800 the diff is -43200, its negation equals the TTL, and the method returns true. At 56801 the diff is -43199 and it still returns false, because that skew is within one TTL. The existing forward example does not change. A response at 1000 with a TTL of 43200 still gives true at 44200 and false at 44199, since the first comparison is untouched. The default case also does not change: with nothing saved, the response time is 0, the diff is the current epoch seconds, and the first check still asks for a refresh. A TTL of zero or below makes the second comparison true whenever the diff is at or below zero, which is no worse than today, where the first comparison already returns true whenever the diff is at or above zero.

Callers need no changes. The method signature and return type stay the same, and refreshPromotionDomain keeps gating the network call on the same method. I also update the class header comment and the method's Javadoc. Both describe staleness only as elapsed time versus the TTL, which would no longer be the whole rule. The Javadoc gets the missing phase parameter too.

A test should pin down three cases. The first is a response time one TTL plus a margin ahead of now, which must return true. The second is a response time a few seconds ahead of now, which must return false so there is no refresh loop. The third is a response time exactly one TTL in the past, which must return true. The values should be taken relative to the current epoch seconds, because the helper reads the real clock.

@@ -2,7 +2,8 @@
  * Decides whether the cached VIP selector data for a phase is stale and, if it is, requests fresh
  * data and writes the promotion domain, geo country and region into PromotionCache. Staleness
  * compares the seconds elapsed since the saved response time with the cached TTL, both read from
- * PromotionCache. refreshPromotionDomain runs that check first and calls NetworkManager only when
+ * PromotionCache; a saved response time at least one TTL ahead of the clock also counts as
+ * stale. refreshPromotionDomain runs that check first and calls NetworkManager only when
  * it returns true.
  */
 package com.linecorp.pion.promotion.util;
@@ -31,9 +32,12 @@
     }
 
     /**
-     * Check vip cache is expired
+     * Check vip cache is expired. The cache counts as expired when the saved response time lies
+     * at least one TTL in the past, or at least one TTL in the future because the device clock
+     * was moved back.
      *
      * @param context
+     * @param phase
      * @return result expired
      */
 
@@ -43,17 +47,26 @@
         // refresh.
         long cacheTtl = PromotionCache.getInstance().getCacheTTL(context, phase);
         long responseTime = PromotionCache.getInstance().getVipResponseTime(context, phase);
-        long currentTime = (int) (System.currentTimeMillis() / 1000L);
+        long currentTime = currentEpochSeconds();
 
         // Example: response saved at 1000 with a TTL of 43200; at 44200 the diff is 43200, which
         // is not below the TTL, so this returns true, while at 44199 it returns false.
         long diff = currentTime - responseTime;
 
-        if(diff >= cacheTtl) {
+        if (diff >= cacheTtl) {
             return true;
-        } else {
-            return false;
         }
+
+        // A response time ahead of the current time means the device clock was moved back after
+        // the response was saved. Within one TTL of skew the entry is still trusted; beyond that
+        // its age cannot be judged, so it is treated as expired.
+        // Example: response saved at 100000 with a TTL of 43200; at 56800 the diff is -43200,
+        // so this returns true, while at 56801 it returns false.
+        if (-diff >= cacheTtl) {
+            return true;
+        }
+
+        return false;
     }
 
     public void refreshPromotionDomain(final Context context, final Promotion.Phase phase, VipSelectorParameter vipSelectorParameter) {
@@ -75,4 +88,12 @@
             });
         }
     }
+
+    /**
+     * Current wall clock time in epoch seconds, kept as a long so the value stays positive after
+     * it no longer fits in an int.
+     */
+    private long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
